Several solver tests end at the first good outcome. The parallel lamp is never seen going out, the lit series pair is never switched off, the refused contact is never opened again, and the contactor is never started a second time. Nothing cuts a phase from a turning motor or takes coil power from an on-delay timer. A solver that left parts stuck on could pass those checks. We want the tests to follow these circuits back to rest and, where it makes sense, through a second start, including plain push buttons. Existing checks must all stay.

The checks I am looking at mostly stop at the moment a circuit does the right thing for the first time. The parallel-switch test ends with the lamp at 1 because the other switch still closes the path. The series test ends with the lamp and the LED both at 1. Those are good checks, but each covers only half of what a user does with a switch, since the user also turns things off and then on again.

The gap matters because a solver keeps statuses on the parts between runs. The typical fault in such code is a leftover: a lamp that stays at 1 because nothing writes 0, a contact still counted as joined, a timer that remembers an old start. None of those shows up when a test stops at the first success.

The parallel test makes a concrete example. At its end only OnOff#1 is closed and the lamp is expected at 1. Suppose a solver sets a lamp to 1 and never clears it. Under the present last line it reports 1 and passes. With one further tap on OnOff#1 both switches are open, the expected lamp status becomes 0, and the same solver still reports 1 and fails. A correct solver gives 1 and then 0.

For the lamps in series, the present test lights both by drawing the last wire. I leave that case alone, because it is about a wire joining two unpowered terminals, and give the way back a case of its own with a switch ahead of the lamp. Both parts start at 0, go to 1 on the first tap and return to 0 on the second. The LED is the interesting one, since it does not touch the switch directly and must go dark only because its path through the lamp has lost L.

The contact that would join two sources is already checked for status 1, for terminals that are not joined, and for the error sound. What is missing is whether the user can get out of that state. A second tap should bring the switch back to 0, with the terminals still apart. I do not assert anything more about the sound there: it has been played once by then, so asking again whether it was played would say nothing about the second tap.

The contactor test ends after stop is let go, with the contactor and the lamp at 0. That is precisely where a real operator would press start again. I continue from that point with the same button coordinates: press, expect 1, release, solve, expect 1 for both contactor and lamp. The second hold is worth checking separately from the second pull-in, because a hold contact that works only once would pass the pull-in check and fail after the release.

The contactor circuit uses both push buttons, but their behaviour is mixed up with the coil and the hold contact. If a button failed to spring back, the fault would appear there as a contactor fault. So I add a case where the red button's i3-i4 contact feeds a lamp and the green button's i1-i2 contact feeds an LED, with no coil at all. At rest the lamp is 1 and the LED is 0. Holding red gives lamp 0, and letting go gives lamp 1. Holding green gives LED 1, and letting go gives LED 0.

In that button case I also read the other light at several points. With two independent branches in one circuit, a press on one button must not disturb the branch of the other, so the lamp is expected to stay at 1 throughout the green press. After each release I call solve() before reading, as the contactor test does after letting go of stop.

The contactor pressed by hand is checked for dropping out once. I repeat the press and release, and on the second release I again read the statuses without an extra solve, since that test reads them straight after ACTION_UP today. Adding a solve there would hide a view that fails to update on its own, which is the very thing those lines can catch.

The motor checks around the phase order give a motor all its phases and read the direction, with 2 for the swapped order. They do not take a phase away from a motor that already runs. I put an OnOff in the L3 line, so the motor reads 0 before the first tap, 1 after it, 0 after the second and 1 after the third. The last step confirms that it restarts in the same direction when the phase order has not changed.

The timer needs the most care. Its test ends with a numbering check on a timer added after a deletion, so I would rather not pile more taps onto that circuit. A separate case puts a switch ahead of a1 and sets the delay to 1. It powers the coil and expects 1, cuts it and expects 0, then waits 1100 ms without power and solves. The status must still be 0 and the lamp dark, because time without power is not time on the clock.

Powering the coil again is the sharpest moment. If the solver kept the first start time, more than a second would already have gone by, and the timer would jump straight to 2 and light the lamp. A timer that starts over reports 1 with the lamp at 0, and reaches 2 only after another 1100 ms. Cutting the power at the end must bring both to 0. That 0 is the rest status I infer for an unpowered timer, so it is probably the one to look at first if the case fails.

I considered shorter sleeps, such as cutting the power halfway through the delay and checking that the remainder is not enough. That would be tighter on time but fragile on a slow machine, because two partial waits can easily stretch past one second. Waiting a full 1100 ms while the coil is dead proves the same thing without a race. The cost is a little over two seconds of real sleeping, which I accept for one case.

I also thought about one shared helper that toggles a part and asserts both statuses. It would save a few lines but hide which circuit is tested and which step failed, while these tests read as a plain sequence of gestures and statuses. Spelling the steps out keeps that style. I repeat taps through circuit.part with the numbered name, as the parallel test already does. No new imports are needed, every existing assertion stays as it is, and only test behaviour grows.

@@ -114,6 +114,9 @@
         tap(view, s1);
         tap(view, circuit.part("OnOff#2"));
         assertEquals("the other switch still closes the path", 1, circuit.part("Lamp#1").getStatus());
+        // Opening the last closed switch leaves no path at all, so the lamp goes out.
+        tap(view, circuit.part("OnOff#1"));
+        assertEquals("both switches open again", 0, circuit.part("Lamp#1").getStatus());
     }
 
     @Test
@@ -131,6 +134,28 @@
         CircuitFixture.draw(view, circuit.port("Lamp#1&i1"), circuit.port("LedRed#1&i0"));
         assertEquals(1, circuit.part("Lamp#1").getStatus());
         assertEquals(1, circuit.part("LedRed#1").getStatus());
+    }
+
+    @Test
+    public void lampsInSeriesGoDarkTogether() {
+        Component s = circuit.add("OnOff");
+        circuit.add("Lamp");
+        circuit.add("LedRed");
+        circuit.wire("L&i0", "OnOff#1&com");
+        circuit.wire("OnOff#1&l2", "Lamp#1&i0");
+        circuit.wire("Lamp#1&i1", "LedRed#1&i0");
+        circuit.wire("LedRed#1&i1", "N&i0");
+        show();
+        assertEquals(0, circuit.part("Lamp#1").getStatus());
+        assertEquals(0, circuit.part("LedRed#1").getStatus());
+
+        tap(view, s);
+        assertEquals(1, circuit.part("Lamp#1").getStatus());
+        assertEquals(1, circuit.part("LedRed#1").getStatus());
+        // The switch touches only the lamp, but the LED has no other way to L.
+        tap(view, circuit.part("OnOff#1"));
+        assertEquals(0, circuit.part("Lamp#1").getStatus());
+        assertEquals(0, circuit.part("LedRed#1").getStatus());
     }
 
     @Test
@@ -148,6 +173,10 @@
         assertEquals(1, circuit.part("OnOff#1").getStatus());
         assertFalse(circuit.joined("OnOff#1&com", "OnOff#1&l2"));
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.erro_short));
+        // A second tap takes the switch back to 0, and its terminals are still apart.
+        tap(view, circuit.part("OnOff#1"));
+        assertEquals("a refused contact can be opened", 0, circuit.part("OnOff#1").getStatus());
+        assertFalse(circuit.joined("OnOff#1&com", "OnOff#1&l2"));
     }
 
     @Test
@@ -208,6 +237,49 @@
         circuit.solve();
         assertEquals("stays off after stop is let go", 0, circuit.part("KmNo#1").getStatus());
         assertEquals(0, circuit.part("Lamp#1").getStatus());
+
+        // A stop does not block the next start: the coil pulls in and holds itself as before.
+        touch(view, MotionEvent.ACTION_DOWN, go[0], go[1]);
+        assertEquals("pulled in a second time", 1, circuit.part("KmNo#1").getStatus());
+        touch(view, MotionEvent.ACTION_UP, go[0], go[1]);
+        circuit.solve();
+        assertEquals("held in a second time", 1, circuit.part("KmNo#1").getStatus());
+        assertEquals(1, circuit.part("Lamp#1").getStatus());
+    }
+
+    @Test
+    public void buttonsActOnlyWhileTheyArePressed() {
+        Component red = circuit.add("SbRed");
+        Component green = circuit.add("SbGreen");
+        circuit.add("Lamp");
+        circuit.add("LedRed");
+        // the normally closed i3-i4 feeds the lamp, the normally open i1-i2 feeds the LED
+        circuit.wire("L&i0", "SbRed#1&i3");
+        circuit.wire("SbRed#1&i4", "Lamp#1&i0");
+        circuit.wire("Lamp#1&i1", "N&i0");
+        circuit.wire("L&i0", "SbGreen#1&i1");
+        circuit.wire("SbGreen#1&i2", "LedRed#1&i0");
+        circuit.wire("LedRed#1&i1", "N&i0");
+        show();
+        assertEquals(1, circuit.part("Lamp#1").getStatus());
+        assertEquals(0, circuit.part("LedRed#1").getStatus());
+
+        float[] r = centre(red);
+        touch(view, MotionEvent.ACTION_DOWN, r[0], r[1]);
+        assertEquals("red opens its path", 0, circuit.part("Lamp#1").getStatus());
+        touch(view, MotionEvent.ACTION_UP, r[0], r[1]);
+        circuit.solve();
+        assertEquals("red springs back", 1, circuit.part("Lamp#1").getStatus());
+
+        // The lamp's branch must not notice what the green button does.
+        float[] g = centre(green);
+        touch(view, MotionEvent.ACTION_DOWN, g[0], g[1]);
+        assertEquals("green closes its path", 1, circuit.part("LedRed#1").getStatus());
+        assertEquals(1, circuit.part("Lamp#1").getStatus());
+        touch(view, MotionEvent.ACTION_UP, g[0], g[1]);
+        circuit.solve();
+        assertEquals("green springs back", 0, circuit.part("LedRed#1").getStatus());
+        assertEquals(1, circuit.part("Lamp#1").getStatus());
     }
 
     @Test
@@ -229,6 +301,13 @@
         // no extra solve is called here.
         touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
         assertEquals(0, circuit.part("KmNo#1").getStatus());
+        assertEquals(0, circuit.part("Lamp#1").getStatus());
+
+        // A second press and release goes the same way, again without an extra solve.
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertEquals("pressed again", 1, circuit.part("Lamp#1").getStatus());
+        touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
+        assertEquals("dropped out again", 0, circuit.part("KmNo#1").getStatus());
         assertEquals(0, circuit.part("Lamp#1").getStatus());
     }
 
@@ -254,6 +333,26 @@
         swapped.wire("L3&i0", "Motor#1&i2");
         swapped.solve();
         assertEquals(2, swapped.part("Motor#1").getStatus());
+    }
+
+    @Test
+    public void aMotorStopsWhenOnePhaseIsCut() {
+        // The switch sits in the third phase; the other two are always connected.
+        Component s = circuit.add("OnOff");
+        circuit.add("Motor");
+        circuit.wire("L1&i0", "Motor#1&i0");
+        circuit.wire("L2&i0", "Motor#1&i1");
+        circuit.wire("L3&i0", "OnOff#1&com");
+        circuit.wire("OnOff#1&l2", "Motor#1&i2");
+        show();
+        assertEquals(0, circuit.part("Motor#1").getStatus());
+
+        tap(view, s);
+        assertEquals(1, circuit.part("Motor#1").getStatus());
+        tap(view, circuit.part("OnOff#1"));
+        assertEquals("the third phase is cut", 0, circuit.part("Motor#1").getStatus());
+        tap(view, circuit.part("OnOff#1"));
+        assertEquals("same order, same direction", 1, circuit.part("Motor#1").getStatus());
     }
 
     @Test
@@ -331,6 +430,45 @@
         CircuitUtils.removeComponent(circuit.components, circuit.connections, "KtPowerOn#1");
         // KtPowerOn#2 is still present, so the freed #1 is handed out again.
         assertEquals("KtPowerOn#1", circuit.add("KtPowerOn").getVid());
+    }
+
+    @Test
+    public void onDelayTimerStartsOverAfterItsPowerIsCut() throws InterruptedException {
+        Component s = circuit.add("OnOff");
+        Component timer = circuit.add("KtPowerOn");
+        timer.setTotalDelayTime(1);
+        circuit.add("Lamp");
+        circuit.wire("L&i0", "OnOff#1&com");
+        circuit.wire("OnOff#1&l2", "KtPowerOn#1&a1");
+        circuit.wire("KtPowerOn#1&a2", "N&i0");
+        circuit.wire("L1&i0", "KtPowerOn#1&com1");
+        circuit.wire("KtPowerOn#1&no1", "Lamp#1&i0");
+        circuit.wire("Lamp#1&i1", "N&i0");
+        show();
+        assertEquals("no coil power yet", 0, timer.getStatus());
+
+        tap(view, s);
+        assertEquals("timing", 1, timer.getStatus());
+        tap(view, circuit.part("OnOff#1"));
+        assertEquals("cut before its time", 0, timer.getStatus());
+        // Time that passes without coil power does not count towards the delay.
+        Thread.sleep(1100);
+        circuit.solve();
+        assertEquals(0, timer.getStatus());
+        assertEquals(0, circuit.part("Lamp#1").getStatus());
+
+        tap(view, circuit.part("OnOff#1"));
+        assertEquals("timing from the start", 1, timer.getStatus());
+        assertEquals(0, circuit.part("Lamp#1").getStatus());
+        Thread.sleep(1100);
+        circuit.solve();
+        assertEquals(2, timer.getStatus());
+        assertEquals(1, circuit.part("Lamp#1").getStatus());
+
+        // Cutting the power of a timer that has switched opens its contact again.
+        tap(view, circuit.part("OnOff#1"));
+        assertEquals(0, timer.getStatus());
+        assertEquals(0, circuit.part("Lamp#1").getStatus());
     }
 
     /**
